The purchase request has two failure callbacks, server error and network failure. Each one repeats the same steps: report result 1 to native code for the package, then show a toast. Only the message differs. This failure handling should live in one place so the two paths cannot drift apart. The observable behaviour must stay exactly the same.

In goToPay, the anonymous BaseCallBack has onError and onFailure bodies that are near copies. Both call onBuyResult(packageId, 1) and then Toast.makeText(FakerActivity.this, getString(...), Toast.LENGTH_SHORT).show(). They differ only in the string resource, server_link_error or server_link_failure. The comment above onError states the shared contract ("report result 1 to native code first and then show a toast"), but nothing enforces it. Someone changing the result code, the order or the toast length in one branch could easily miss the other.

I want a small private helper on the activity that takes the packageId and a string resource id. It reports result 1 and shows the toast in that order, and the two callbacks shrink to one call each. I pass the resource id rather than an already resolved String because both call sites pass R.string constants, and that keeps them as short as possible. The helper sits on the activity rather than inside the anonymous callback, so it can use this instead of FakerActivity.this. It also sits next to onBuyResult, whose comment already says that the failure paths in goToPay always report resultCode 1, and that comment stays true. The shared-contract comment moves into the helper, where it now describes code that really is shared. I leave the error handling in loadConfig alone: it exits the process rather than reporting a purchase result, so it is a different contract.

Behaviour does not change. For example, if the server answers with an error for packageId 3, native code today receives {"cmdId":1,"packageId":3,"resultCode":1}, followed by a short toast with server_link_error. With the helper, the same JSON goes out first and the same toast follows. A network failure for packageId 7 yields resultCode 1 for package 7 and the server_link_failure toast, both before and after. The callbacks probably run on the main thread, as the existing toast calls already assume, and the helper runs wherever they run.

A test should pin down, for each of onError and onFailure, that a buy result with resultCode 1 and the correct packageId reaches native code before the matching toast text appears.

@@ -311,6 +311,12 @@
         }
     }
 
+    private void failPayment(int packageId, int messageId) {
+        // Both error paths report result 1 to native code first and then show a toast.
+        onBuyResult(packageId, 1);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     protected void goToPay(int packageId, int totalAmount, String orderId) {
         // totalAmount is not sent to the server; it only reaches handlePaymentResponse. uid and
         // token must already have been set by NOTIFY_AUTH.
@@ -332,16 +338,12 @@
 
                     @Override
                     public void onError(int code) {
-                        // Both error paths report result 1 to native code first and then show a
-                        // toast.
-                        onBuyResult(packageId, 1);
-                        Toast.makeText(FakerActivity.this, getString(R.string.server_link_error), Toast.LENGTH_SHORT).show();
+                        failPayment(packageId, R.string.server_link_error);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onBuyResult(packageId, 1);
-                        Toast.makeText(FakerActivity.this, getString(R.string.server_link_failure), Toast.LENGTH_SHORT).show();
+                        failPayment(packageId, R.string.server_link_failure);
                     }
                 });
     }
